Rework the app config repo so that the rules for turning a failed request into an error are stated once. At present fetchAppStatInfo and fetchCoinConfig each carry a full copy of the same handling, and fetchAppVersionConfig has its own try as well. A change to what a 401 does, or to how cancellation is treated, must be repeated in each of them, and a missed copy would make one endpoint behave differently without anyone noticing. Callers must notice nothing: same fetch methods, same results, same exceptions, and the same notification on a 401.

The repo offers three fetches, and the header comment promises that they all map failures the same way. That promise is kept only by repetition. fetchAppStatInfo and fetchCoinConfig are the same fourteen lines apart from the method name, the return type and the service method they call. fetchAppVersionConfig opens with the same return try around its own service call, followed by the same kind of HttpException clause, and it is the one that carries the comments explaining the 401 rule.

The cost is in the next change, not in today's behaviour. The order of the clauses matters: HttpException first, then CancellationException rethrown untouched, then Throwable wrapped. If someone adjusts one copy and forgets another, the code still compiles and the happy path still works. The difference only shows when that one endpoint fails, which is the moment it is hardest to spot. The explanatory comments also sit in one copy only, so a reader who lands in fetchCoinConfig sees the rule without its reason.

So I want one private function, callService, that owns the try and its clauses, with each fetch reduced to saying which service method it wants. The handling that already follows the first fetch's service call can stay exactly where it is and become the body of that function. Its comments then speak for all endpoints, and I do not have to retype the clauses and risk changing one.

The shape of the parameter deserves some care. I make it a suspend function with AppFeatureConfigService as its receiver, so a fetch reads callService { coinConfig() }. A plain suspend lambda containing service.coinConfig() would work too, but then each fetch has to reach for the service itself, and it would be easy to pull that read out in front of the call. With the receiver form, callService does the reading, as service.call(), inside its own try. It has to be a suspend type because the service methods suspend.

That position inside the try is the least obvious thing to preserve. The service sits behind a lazy, so the first fetch may be the one that triggers ServiceFactory.createService. Today each fetch reads service within its try, which means a failure while creating the service falls to the Throwable clause and reaches the caller as a TutorApiException. If the helper took an already resolved service as an argument, the same failure would escape unwrapped. I record this in the comment on the lazy property and again on callService, since it looks like an incidental detail and is not.

Take a 401 from the coins endpoint. Under the present lines, service.coinConfig() throws HttpException, ex.code() equals 401, the logger is notified if one is set, and a TutorApiException wrapping the HttpException is thrown. Under the new lines, fetchCoinConfig hands coinConfig to callService, the same exception arises from service.call(), and the clause after it takes the same path. With a 500 instead, the comparison with 401 is false both before and after, so nothing reaches the logger and the caller still gets the wrapped exception.

Cancellation is the other case to check. If the coroutine is cancelled while app-stat-info is in flight, a CancellationException comes out of the suspended call. Today fetchAppStatInfo has a clause that rethrows it as is, ahead of the Throwable clause. In the new form it leaves service.call() inside the shared try and meets the equivalent clause there. The extra function between the fetch and the service adds no catch of its own, so nothing can wrap the exception on the way out.

I considered moving the mapping further away, for example into a shared utility or a Retrofit call adapter. Other repos probably have similar needs, but that would have to be checked, and it would turn a contained rewrite into a decision about the whole network layer. A private member function is enough to keep this class consistent. I also leave service and the nested interface public, because narrowing them could break code outside the class.

For callers nothing moves. AppConfigViewModel calls all three fetches on the repo and uses what they return, and the names, the suspend modifier and the declared return types stay as they are. The generic result type of callService is inferred from each fetch's declared return type, so no casts are needed. No import changes either: the helper uses only types that the present fetches already use.

Tests should pin the behaviour for every endpoint and not just for the helper. For each fetch I would check that a successful body comes back unchanged, that a 401 notifies a set logger once and then throws TutorApiException, that a 500 throws without notifying, and that a CancellationException arrives as the same instance. The header needs to say where the mapping now lives, and a sentence on the service interface should tell whoever adds a fourth endpoint to go through callService, so that the copies do not start growing back.

@@ -1,9 +1,9 @@
 /*
  * Fetches app version, statistics and coin configuration from three GET endpoints through one
- * Retrofit service that is created on first use. Each fetch method calls its service method and
- * maps failures the same way. An HTTP 401 first notifies the request logger, and then any HTTP or
- * other error is rethrown as TutorApiException. Cancellation passes through unchanged, so
- * coroutine cancellation keeps working.
+ * Retrofit service that is created on first use. Each fetch method names its service method and
+ * leaves the call to callService, the one place that maps failures. An HTTP 401 first notifies
+ * the request logger, and then any HTTP or other error is rethrown as TutorApiException.
+ * Cancellation passes through unchanged, so coroutine cancellation keeps working.
  */
 package com.beltavia.account.repo
 
@@ -21,7 +21,8 @@
 
     /**
      * The service is built on the first read of service, not when the repo is constructed; lazy's
-     * default mode synchronizes that first creation across threads.
+     * default mode synchronizes that first creation across threads. The fetch methods read it
+     * inside callService, so a failed creation reaches their callers like a failed call.
      */
     private val serviceLazy = lazy {
         ServiceFactory.createService(AppFeatureConfigService::class.java)
@@ -30,9 +31,14 @@
     val service: AppFeatureConfigService
         get() = serviceLazy.value
 
-    suspend fun fetchAppVersionConfig(): AppVersionConfig {
+    /**
+     * Runs one service method and maps its failures; every fetch method goes through here, so
+     * all endpoints fail in the same way. The service is read inside the try on purpose: the
+     * first read creates it, and an error from that must be wrapped too.
+     */
+    private suspend fun <T> callService(call: suspend AppFeatureConfigService.() -> T): T {
         return try {
-            service.appVersionConfig()
+            service.call()
         } catch (ex: HttpException) {
             // Only a 401 reaches the logger, and only when a logger is set; every other status
             // code is just wrapped.
@@ -49,39 +55,22 @@
         }
     }
 
+    suspend fun fetchAppVersionConfig(): AppVersionConfig {
+        return callService { appVersionConfig() }
+    }
+
     suspend fun fetchAppStatInfo(): AppStatInfo {
-        return try {
-            service.appStatInfo()
-        } catch (ex: HttpException) {
-            if (ex.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(ex)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        return callService { appStatInfo() }
     }
 
     suspend fun fetchCoinConfig(): CoinConfig {
-        return try {
-            service.coinConfig()
-        } catch (ex: HttpException) {
-            if (ex.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(ex)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        return callService { coinConfig() }
     }
 
     /**
      * The leading slash makes Retrofit resolve each path from the base URL's host root, dropping
-     * any path in the base URL; each suspend method returns the parsed response body.
+     * any path in the base URL; each suspend method returns the parsed response body. A method
+     * added here needs a fetch method that calls it through callService.
      */
     interface AppFeatureConfigService {
         @GET("/iht-pix-biz/android/apps/current")
